On the create wall feed screen, picking a photo, video or document turns off other add buttons, and taking the preview off again never turns them back on. Someone who picks the wrong video can only leave and lose the caption. A file that cannot be read can lock the buttons too, or show a preview that never uploads. A sixth photo picked singly gets past the limit, and a second document shows two previews but sends one. The buttons should follow what is attached, previews should match uploads, and unreadable picks should be reported.

The button state on this screen is a one-way switch. In the SELECT_IMAGE, SELECT_DOCUMENTS and SELECT_VIDEO branches the first thing that happens is a set of setEnabled(false) calls, made before anything is known about the picked item. The three setEnabled(true) calls I can point to sit in the 200 branch of the post callback, just before finish(), so they help nobody who is still composing.

removeAttachment is where the user undoes a pick. It drops the matching entry from imagesToUploadList and, once uri is empty, resets that list to null, but it leaves the buttons alone. Take a video pick: all three buttons go off, uri holds one item and the list holds one path. Closing the preview empties uri and nulls the list, yet all three buttons are still off. The form is back to having nothing attached and offers no way to attach anything.

The same early disabling hurts when a pick fails. In the video branch the buttons go off, the upload list is replaced by an empty one, and only then is the path looked up. If that lookup throws, the empty catch swallows it. There is no preview to close, so even a smarter removeAttachment could not rescue the user. The empty list is also not null, although the rest of the form treats null as nothing attached.

A lookup that quietly gives back null is just as bad in a different way. The branches add the path to imagesToUploadList and the URI to uri without looking at it. The user sees a preview, while the upload side has a null where a file should be. The order in the multi-select loop adds to this: uri.add runs before the path is resolved, so an exception at that point leaves the two lists with different lengths, and later removal by position would hit the wrong entry.

The five picture limit has a gap too. It is checked inside the ClipData loop, but the branch that takes a single image from getData has no check. With five photos attached, a gallery that returns the next one through getData makes uri six long. Documents have a mismatch of their own: that branch recreates imagesToUploadList for the newest document while appending its URI to uri, so after picking two documents there are two previews and one path.

All of this comes from each branch keeping uri, imagesToUploadList and the buttons in step by hand. I could add setEnabled(true) calls to removeAttachment and stop there, which would cure the wrong-video case. It would leave the failed pick stuck, and the cap and document mismatches as they are. I would rather have one place that attaches an item and one place that decides what the buttons look like.

So attachPicked takes the request code and the URI and does the whole job. It checks the cap for photos, resolves the path, and only if there is a usable path does it add to both lists together. Then it records which picker supplied the item, redraws the strip and calls updateAddButtons. Nothing is touched before the path is known, so a failed pick leaves the form exactly as it was, including any photos already attached.

updateAddButtons derives everything from the current state. If uri is empty, all three buttons are on. If photos are attached, the photo button stays on so more can be added; if a document is attached, the document button stays on; the video button is on only when nothing is attached. That matches what the three branches set today after a successful pick. Calling it from removeAttachment gives the way back, and the success branch of the post can use it in place of its three calls, since the previews have been cleared by then.

For documents I have to choose between allowing several and letting the newest win. The present branch already sends only the newest, because it starts a new upload list on each pick, so I keep that and make the preview agree: a second document replaces the first in both lists. A video takes the same route, though its button is off while anything is attached, so in practice it always starts from an empty strip. If the second document cannot be read, the first one stays, because the clearing comes after the path check.

Path lookup differs by source. Documents go through FileSelectionUtils.getFilePathFromUri and getPath, photos and videos through FileUtils.getPathFromUri. resolvePath keeps those calls as they are and wraps them in one try, returning null on any exception. The calls sit inside try blocks today and may declare checked exceptions, so the catch of Exception keeps that safe. A null or empty result then leads to a short toast, written as a literal like the picture limit message already is.

Working through values: with three photos attached and four picked together, the loop still attaches two and shows the limit toast for each of the other two, as it does now. With five attached and one more returned through getData, the present code reaches six; the new code stays at five and shows the same toast. With four picked from an empty form and the second unreadable with a null path, the present code shows four previews over a list holding a null, while the new code shows three previews over three paths and reports the bad one.

The document branch also builds a fresh adapter and sets the close listener on it again. The photo and video branches simply notify the existing adapter after appending to uri, and since attachPicked clears and refills that same list without swapping it, a notify is enough for documents too. Dropping the rebuild also means there is one listener fewer to keep in step with removeAttachment.

Two things deserve a check while doing this. Any other code that puts items into uri directly will not record a picker code, but removal only depends on whether uri is empty, so its buttons should probably recover as well. The generated view binding class takes this activity as its target, so I leave the bound button and list fields named as they are. The new members are private and nothing outside needs to know about them.

Tests should pin the pairing more than the widgets. After any sequence of picks and removals, uri and imagesToUploadList should have the same length, or the list should be null when uri is empty. On top of that: video, then remove, gives three enabled buttons; a video whose lookup throws on an empty form leaves three enabled buttons and a null list; two documents leave one preview with the second path; a sixth single photo is refused; and removing one of two photos keeps only the photo button on.

@@ -78,6 +78,10 @@
     private static final int STORAGE_PERMISSION_CODE = 4;
     private static final int SELECT_VIDEO = 9;
     private static final int ALL_FILES_ACCESS_PERMISSION = 5;
+    /**
+     * Most photos one post may carry, however they are picked.
+     */
+    private static final int MAX_PICTURES = 5;
 
     /**
      * ButterKnife.bind(this) in onCreate fills these fields through
@@ -136,6 +140,11 @@
      * false a plain new File.
      */
     private boolean isDoc = false;
+    /**
+     * Request code of the picker that supplied the current attachments; only meaningful while uri
+     * is not empty.
+     */
+    private int attachedRequestCode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -365,9 +374,7 @@
                             // The count is read before clear so the adapter is told how many rows
                             // went, e.g. three previews remove positions 0 to 2.
                             horizontalImageAdapter.notifyItemRangeRemoved(0, length);
-                            buttonAddDocs.setEnabled(true);
-                            buttonAddPhotos.setEnabled(true);
-                            buttonAddVideos.setEnabled(true);
+                            updateAddButtons();
                             // The add buttons are re-enabled before the activity finishes after a
                             // successful post.
                             finish();
@@ -419,6 +426,64 @@
         if (uri.isEmpty()) {
             imagesToUploadList = null;
         }
+        updateAddButtons();
+    }
+
+    /**
+     * Attaches one picked item: its URI and its path are stored together or not at all. Photos add
+     * up to MAX_PICTURES; a document or video replaces whatever is attached.
+     */
+    private void attachPicked(int requestCode, Uri itemUri) {
+        if (requestCode == SELECT_IMAGE && uri.size() >= MAX_PICTURES) {
+            Toast.makeText(this, "You can't select more than " + MAX_PICTURES + " pictures.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        fileTobeUpload = resolvePath(requestCode, itemUri);
+        if (fileTobeUpload == null || fileTobeUpload.length() == 0) {
+            Toast.makeText(this, "Unable to read the selected file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (requestCode != SELECT_IMAGE) {
+            uri.clear();
+            imagesToUploadList = null;
+        }
+        if (imagesToUploadList == null) {
+            imagesToUploadList = new ArrayList<>();
+        }
+        uri.add(itemUri);
+        imagesToUploadList.add(fileTobeUpload);
+        attachedRequestCode = requestCode;
+
+        horizontalImageAdapter.notifyDataSetChanged();
+        updateAddButtons();
+    }
+
+    /**
+     * Turns a picked content URI into the filesystem path postWallFeed opens, or null when that
+     * fails.
+     */
+    private String resolvePath(int requestCode, Uri itemUri) {
+        try {
+            if (requestCode == SELECT_DOCUMENTS) {
+                return FileSelectionUtils.getFilePathFromUri(this, itemUri).getPath();
+            }
+            return FileUtils.getPathFromUri(this, itemUri);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * With nothing attached every add button is on. Otherwise only photos can be added to and a
+     * document swapped for another; a video has to be removed first.
+     */
+    private void updateAddButtons() {
+        boolean nothingAttached = uri.isEmpty();
+        buttonAddPhotos.setEnabled(nothingAttached || attachedRequestCode == SELECT_IMAGE);
+        buttonAddDocs.setEnabled(nothingAttached || attachedRequestCode == SELECT_DOCUMENTS);
+        buttonAddVideos.setEnabled(nothingAttached);
     }
 
     @Override
@@ -446,50 +511,18 @@
                 switch (requestCode) {
                     case SELECT_IMAGE:
                         try {
-                            // After an image pick, videos and documents are disabled while more
-                            // images may still be added.
-                            buttonAddVideos.setEnabled(false);
-                            buttonAddDocs.setEnabled(false);
                             // ClipData is present for a multi-select; otherwise a single image
                             // comes back through getData.
                             if (data.getClipData() != null) {
-
-
-                                // Each pick appends to the upload list, matching the items
-                                // appended to uri.
-                                if (imagesToUploadList == null) {
-                                    imagesToUploadList = new ArrayList<>();
-                                }
-
                                 int count = data.getClipData().getItemCount();
 
                                 for (int i = 0; i < count; i++) {
                                     // The cap is checked per item, e.g. with 3 previews and 4
                                     // picked, two are added and the other two each show the toast.
-                                    if (uri.size() >= 5) {
-                                        Toast.makeText(this, "You can't select more than 5 pictures.", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        uri.add(data.getClipData().getItemAt(i).getUri());
-                                        // The content URI is resolved to a filesystem path, which
-                                        // postWallFeed later opens as a File.
-                                        fileTobeUpload = FileUtils.getPathFromUri(this, data.getClipData().getItemAt(i).getUri());
-                                        imagesToUploadList.add(fileTobeUpload);
-                                    }
+                                    attachPicked(requestCode, data.getClipData().getItemAt(i).getUri());
                                 }
-
-                                horizontalImageAdapter.notifyDataSetChanged();
-
                             } else if (data.getData() != null) {
-                                if (imagesToUploadList == null) {
-                                    imagesToUploadList = new ArrayList<>();
-                                }
-                                Uri imageUri = data.getData();
-                                fileTobeUpload = FileUtils.getPathFromUri(this, imageUri);
-
-                                imagesToUploadList.add(fileTobeUpload);
-                                uri.add(imageUri);
-
-                                horizontalImageAdapter.notifyDataSetChanged();
+                                attachPicked(requestCode, data.getData());
                             }
                         } catch (Exception e) {
                         }
@@ -534,39 +567,8 @@
                         break;
                     case SELECT_DOCUMENTS:
                         try {
-                            buttonAddVideos.setEnabled(false);
-                            buttonAddPhotos.setEnabled(false);
-
                             if (data != null) {
-
-                                // The upload list is recreated here holding just this document's
-                                // path, while the URI is appended to uri.
-                                imagesToUploadList = new ArrayList<>();
-                                Uri imageUri = data.getData();
-
-                                uri.add(imageUri);
-
-                                // The path string of the object returned by FileSelectionUtils is
-                                // what gets stored.
-                                fileTobeUpload = FileSelectionUtils.getFilePathFromUri(this, imageUri).getPath();
-
-                                imagesToUploadList.add(fileTobeUpload);
-
-                                // A new adapter is built over uri, so the close listener has to be
-                                // set again on this instance.
-                                horizontalImageAdapter = new HorizontalRecyclerView(uri, feedContentType, this);
-                                horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-                                horizontalRecyclerView.setAdapter(horizontalImageAdapter);
-
-                                horizontalImageAdapter.setCloseClickListener((itemUri, position) -> {
-                                    try {
-                                        removeAttachment(position);
-                                        horizontalImageAdapter.notifyDataSetChanged();
-                                    } catch (Exception e) {
-                                        e.getLocalizedMessage();
-                                    }
-                                });
-
+                                attachPicked(requestCode, data.getData());
                             }
                         } catch (Exception e) {
                         }
@@ -574,24 +576,10 @@
                     case SELECT_VIDEO:
                         try {
 
-                            // A picked video disables all three add buttons, leaving one video per
-                            // post.
-                            buttonAddPhotos.setEnabled(false);
-                            buttonAddVideos.setEnabled(false);
-                            buttonAddDocs.setEnabled(false);
-
-                            imagesToUploadList = new ArrayList<>();
-
+                            // An attached video disables all three add buttons, leaving one video
+                            // per post, until its preview is removed.
                             if (data != null) {
-
-                                Uri imageUri = data.getData();
-
-                                fileTobeUpload = FileUtils.getPathFromUri(this, imageUri);
-
-                                imagesToUploadList.add(fileTobeUpload);
-                                uri.add(imageUri);
-
-                                horizontalImageAdapter.notifyDataSetChanged();
+                                attachPicked(requestCode, data.getData());
                             }
                         } catch (Exception e) {
                         }
